The app remembers only that a user agreed to the privacy policy, not which text they agreed to. Once someone has accepted, a materially changed policy can never be put in front of them again. Agreement should be tied to a policy version, and the dialog should be due again when the policy is newer than the one accepted. Code should be able to tell an outdated agreement from a missing one, and check against a version other than the app's current one. Existing agreements count for the first version, which is today's, so nobody is asked again now. The status text should end with the agreed and current versions.

The agreement is stored as a single boolean under KEY_PRIVACY_AGREED, and shouldShowPrivacyPolicy is just the negation of hasAgreedToPrivacyPolicy. Once markPrivacyPolicyAgreed has written true, the dialog stays off until something calls resetPrivacyPolicyAgreement. Nothing in the stored state says which text the user accepted, so a release that ships a revised policy has no way to ask again.

The missing piece is a version number on both sides: one for the policy the app carries now, and one saved next to the agreement. The current one becomes CURRENT_POLICY_VERSION, starting at 1, to be raised by hand when the policy changes in substance. The agreed one goes under a new preference key, agreed_policy_version, written in the same edit chain as the flag, so the pair is applied together and an immediate read sees both.

I considered two cheaper routes. Renaming the flag key for each new policy would make everyone look as if they had never agreed, and it would leave old keys behind. Calling resetPrivacyPolicyAgreement on upgrade would need some other record of whether the reset had already happened for this policy, which is the version number again in a worse place. It would also erase the fact that the user had once agreed, and that fact is useful if the dialog wants to say the policy has been updated. Keeping the boolean and adding an integer avoids both problems and leaves the saved data readable as it is.

The case that needs most care is an installation that agreed before versions were recorded. Its preferences hold privacy_policy_agreed as true and no version at all. If the missing number read as 0, every such user would see the dialog on the next start although the policy has not changed. So getAgreedPolicyVersion falls back to FIRST_POLICY_VERSION, which is 1, when the flag is set but the number is absent. I give that fallback its own constant because it must stay at 1 after CURRENT_POLICY_VERSION moves on; using the current version as the default would make old agreements look fresh forever. When the flag is false the method returns 0, whatever number may be stored.

Take that older installation with the flag true and no stored version. Under the present lines shouldShowPrivacyPolicy gives false, and it goes on giving false for any later policy. Under the new lines, with the policy at version 1, the agreed version reads as 1, 1 < 1 is false, and the answer is still false. With the policy at version 2, 1 < 2 holds, isPrivacyPolicyUpdated gives true and the dialog is due. Agreeing then stores 2, and the answer goes back to false.

A fresh install behaves as before: no flag, so the dialog is due and isPrivacyPolicyUpdated is false, because there is no earlier agreement to be outdated. Its status text today is "首次启动: true, 已同意: false, 需要显示: true". It keeps that beginning and gains ", 同意版本: 0, 当前版本: 1" at the end. The addition matters because 已同意 and 需要显示 can now both be true, which would look like a contradiction without the two numbers beside them.

I use a less-than comparison rather than inequality. If someone agreed to version 2 and then runs a build that carries version 1, they have accepted something newer, and asking them again would serve no purpose.

The version under test is a second constructor parameter that defaults to CURRENT_POLICY_VERSION. LoginActivity and GuideManager construct the manager with only a context, and that keeps compiling with the same results. JvmOverloads also keeps the context-only constructor for anything that calls it from Java. Without the parameter, the outdated branch could not be reached through the class's own methods while the current version is 1. resetPrivacyPolicyAgreement drops the stored number along with the flag, so no stale version outlives a withdrawn agreement.

First launch stays out of this. GuideManager relies on isFirstLaunch, and a policy update must not make an old user look new. One thing has to be checked before the number is ever raised: LoginActivity consults isFirstLaunch near the places where it marks the agreement, and if the marking depends on it, a returning user who accepts version 2 would not have that saved and would be asked on every start. At version 1 this cannot arise from the new check.

A test should pin down the older data first: flag true with no number gives false for version 1 and true for version 2. It should then agree under version 2 and expect false, agree under 2 and check with 1 and expect false, and reset and expect an agreed version of 0 with the dialog due but not reported as an update. The comment at the top, which says that showing the dialog depends only on the agreement flag, has to change with the behaviour.

@@ -1,10 +1,11 @@
 /*
- * Keeps two flags in the "privacy_policy_prefs" preferences: whether first launch has been marked
- * and whether the privacy policy was agreed. Both read false when absent, so a fresh install
- * counts as a first launch and as not agreed. The mark and reset methods write with apply, which
- * updates the in-memory values at once and saves to disk in the background, so an immediate read
- * sees the new state. Whether the dialog shows depends only on the agreement flag, not on first
- * launch.
+ * Keeps two flags and a number in the "privacy_policy_prefs" preferences: whether first launch has
+ * been marked, whether the privacy policy was agreed, and which version of the policy that
+ * agreement covered. Both flags read false when absent, so a fresh install counts as a first
+ * launch and as not agreed. An agreement stored without a version counts for the first version.
+ * The mark and reset methods write with apply, which updates the in-memory values at once and
+ * saves to disk in the background, so an immediate read sees the new state. Whether the dialog
+ * shows depends on the agreement flag and the agreed version, not on first launch.
  */
 package com.example.danmaku.app.utils
 
@@ -15,14 +16,26 @@
 /**
  * 隐私政策管理器
  * 负责管理隐私政策的弹出逻辑和状态保存
+ *
+ * @param policyVersion 用于比对和记录的隐私政策版本，默认为应用当前版本
  */
-class PrivacyPolicyManager(private val context: Context) {
+class PrivacyPolicyManager @JvmOverloads constructor(
+    private val context: Context,
+    private val policyVersion: Int = CURRENT_POLICY_VERSION
+) {
 
     companion object {
+        /** 当前隐私政策版本，政策内容有实质变更时加一 */
+        const val CURRENT_POLICY_VERSION = 1
+
+        // 首个版本，旧数据没有记录版本号时按此版本处理，不随当前版本变化
+        private const val FIRST_POLICY_VERSION = 1
+
         private const val TAG = "PrivacyPolicyManager"
         private const val PREF_NAME = "privacy_policy_prefs"
         private const val KEY_FIRST_LAUNCH = "first_launch"
         private const val KEY_PRIVACY_AGREED = "privacy_policy_agreed"
+        private const val KEY_AGREED_VERSION = "agreed_policy_version"
     }
 
     private val sharedPreferences: SharedPreferences =
@@ -55,21 +68,41 @@
     }
 
     /**
-     * 标记用户已同意隐私政策
+     * 标记用户已同意隐私政策，并记录所同意的版本
      */
     fun markPrivacyPolicyAgreed() {
         sharedPreferences.edit()
             .putBoolean(KEY_PRIVACY_AGREED, true)
+            .putInt(KEY_AGREED_VERSION, policyVersion)
             .apply()
         Log.d(TAG, "用户已同意隐私政策")
     }
 
     /**
      * 检查是否需要显示隐私政策弹窗
-     * 条件：未同意隐私政策
+     * 条件：未同意隐私政策，或同意之后政策有更新
      */
     fun shouldShowPrivacyPolicy(): Boolean {
-        return !hasAgreedToPrivacyPolicy()
+        return !hasAgreedToPrivacyPolicy() || isPrivacyPolicyUpdated()
+    }
+
+    /**
+     * 检查隐私政策在用户同意之后是否有更新
+     * 从未同意过时返回 false
+     */
+    fun isPrivacyPolicyUpdated(): Boolean {
+        return hasAgreedToPrivacyPolicy() && getAgreedPolicyVersion() < policyVersion
+    }
+
+    /**
+     * 获取用户已同意的隐私政策版本
+     * 未同意时返回 0；只有同意标记而没有版本号的旧数据视为同意了首个版本
+     */
+    fun getAgreedPolicyVersion(): Int {
+        if (!hasAgreedToPrivacyPolicy()) {
+            return 0
+        }
+        return sharedPreferences.getInt(KEY_AGREED_VERSION, FIRST_POLICY_VERSION)
     }
 
     /**
@@ -78,6 +111,7 @@
     fun resetPrivacyPolicyAgreement() {
         sharedPreferences.edit()
             .putBoolean(KEY_PRIVACY_AGREED, false)
+            .remove(KEY_AGREED_VERSION)
             .apply()
         Log.d(TAG, "隐私政策同意状态已重置")
     }
@@ -99,7 +133,9 @@
         val firstLaunch = isFirstLaunch()
         val privacyAgreed = hasAgreedToPrivacyPolicy()
         val shouldShow = shouldShowPrivacyPolicy()
+        val agreedVersion = getAgreedPolicyVersion()
 
-        return "首次启动: $firstLaunch, 已同意: $privacyAgreed, 需要显示: $shouldShow"
+        return "首次启动: $firstLaunch, 已同意: $privacyAgreed, 需要显示: $shouldShow, " +
+            "同意版本: $agreedVersion, 当前版本: $policyVersion"
     }
 }
